Once the user edits waypoints in the itinerary summary, the new route calculation cannot be abandoned. If they cancel, or the summary is cleared, while it runs, the answer still arrives: new routes are announced for an itinerary they have left, or an error toast appears for nothing. Two edits in quick succession also let the older answer replace the newer one.

Cancelling or clearing the summary should drop a running calculation and take its loader away at once. A newer valid edit should supersede an earlier one. Abandoned calculations should show the user nothing, though failures should still be logged.

Today onWaypointsUpdated builds the request, shows the loader and hands loadItineraries an anonymous callback that nothing else in the class holds on to. When the answer comes, success hides the loader and posts a ShowItinerariesEvent, and failure logs, shows the generic toast and hides the loader. Neither asks whether anyone still wants the result. Meanwhile cancelItinerary only records an analytics view and posts its event, and reset only clears the stored data and the child views. So a calculation, once begun, always runs to a visible end.

Take a user who moves a waypoint and cancels before the server answers. Under the present lines a CancelItineraryEvent goes out first, and later success posts a ShowItinerariesEvent with, say, three routes, which probably brings the selection back on screen. If the request fails instead, R.string.common_error_unknown appears about something the user has already dismissed. With the new lines, cancelling hides the loader and forgets the calculation before the cancel event is posted; the late success returns without posting, and the late failure only writes its log line.

The second case is two edits, A then B, where B's answer comes back first. At present both callbacks post, B then A, so the last event on the bus carries routes for the older waypoints. With the change, starting B drops A, only B's routes are posted, and A's answer is ignored whichever order they arrive in. The loader benefits too: today the first answer calls hideLoader while the other request is still out.

The class needs to know which calculation is current, and the simplest identity available is the callback object itself. I keep it in a private field, and each callback compares the field with itself before acting. A plain boolean would not do, because after A is dropped and B started it would read true again when A's answer arrives. A counter would work but adds a number to capture for what reference comparison already gives. Aborting the network call would save some traffic, but loadItineraries is used here without any returned handle, so whether the client supports that would still have to be checked. Ignoring the answer is enough for what the user sees.

The loader needs some care. I do not want to assume whether showLoader and hideLoader are counted or simply toggled, so each show gets exactly one matching hide. The stop method does nothing when no calculation is running; otherwise it clears the field and hides the loader. Both callbacks go through it when they are still current, and a new edit calls it before showing the loader again. Because the field is emptied the first time, a cancel followed by a reset hides the loader once, not twice, and a reset with nothing running leaves it alone.

Order matters in a few spots. The field is assigned before loadItineraries is called, so even an answer delivered immediately would recognise itself. The earlier calculation is dropped only after build succeeds: if the newer waypoints throw RequestBuidlerException, there is nothing to replace the earlier request with, so it carries on and its loader stays. In the failure path the log call stays ahead of the check, since a failed request is worth recording even when nobody is waiting, and the toast still precedes hiding the loader for a current one.

Callers keep the same methods and signatures. ItinerarySelectionSlideUpStackItemPresenter already calls reset on this view, so it gets the new behaviour without being touched. I leave setItineraries out of this, because being given a list is not by itself a sign that the user gave up on an edit. The field has no synchronisation; the callbacks already show toasts and touch the loader, so they probably arrive on the main thread, but that is worth confirming.

Tests should use a fake client that captures callbacks. They should pin that a success after cancelItinerary or after reset posts no ShowItinerariesEvent, that a failure then shows no toast, and that the loader is hidden at the moment of cancelling. With two edits, only the second callback should post, in either arrival order. An invalid second edit must leave the first able to finish, and an undisturbed edit must still post its routes or show its toast as today.

@@ -5,7 +5,8 @@
  * the child views once they are bound and a selection exists. When the waypoint child reports
  * edited waypoints, a request is built, the loader shown, and the itinerary client asked for new
  * routes; on success a ShowItinerariesEvent carries them on the bus. cancelItinerary logs an
- * analytics view and posts a CancelItineraryEvent.
+ * analytics view and posts a CancelItineraryEvent. Cancelling, resetting or editing the waypoints
+ * again abandons a running recalculation, whose answer is then ignored.
  */
 package fr.nornetor.views.map;
 
@@ -52,6 +53,12 @@
      * When true, display hides the profile list instead of filling it.
      */
     public boolean isSavedItinerary = false;
+
+    /**
+     * Callback of the recalculation whose answer is still wanted, null when there is none. A
+     * callback that is no longer this one has been abandoned and must not touch the screen.
+     */
+    private ItineraryClientCallback<List<Itinerary>> runningRecalculation;
 
     /**
      * The three injected services are filled by the injector called in inject and are null until
@@ -106,7 +113,19 @@
 
     public void cancelItinerary() {
         analytics.view("ItinerarySelectionCancel");
+        stopRecalculation();
         bus.post(new CancelItineraryEvent());
+    }
+
+    /**
+     * Forgets the running recalculation, if any, and hides the loader it had shown. Each
+     * showLoader is thus matched by a single hideLoader.
+     */
+    private void stopRecalculation() {
+        if (runningRecalculation != null) {
+            runningRecalculation = null;
+            hideLoader();
+        }
     }
 
     public void setItineraries(List<Itinerary> itineraries, Itinerary selectedItinerary) {
@@ -127,24 +146,29 @@
             // build can throw RequestBuidlerException before showLoader, so on a bad request no
             // loader is shown, no request is sent, and the exception goes to ExceptionsHandler.
             ItineraryRequest itineraryRequest = requestBuilder.build();
+            // Only a valid request supersedes an earlier recalculation.
+            stopRecalculation();
             showLoader();
 
-            itineraryCalculator.loadItineraries(itineraryRequest, new ItineraryClientCallback<List<Itinerary>>() {
+            runningRecalculation = new ItineraryClientCallback<List<Itinerary>>() {
                 @Override
                 public void success(List<Itinerary> itineraries) {
-                    // Both callbacks hide the loader, so it is cleared on success and on failure.
-                    hideLoader();
+                    if (runningRecalculation != this) return;
+                    // Both callbacks hide the loader, unless it was hidden when abandoning them.
+                    stopRecalculation();
                     bus.post(new ShowItinerariesEvent(itineraries));
                 }
 
                 @Override
                 public void failure(Response response, Throwable error) {
                     Logs.error(this, "calculateItineraryFailed");
+                    if (runningRecalculation != this) return;
                     // On failure the user sees a generic error toast and no event is posted.
                     toastManager.error(R.string.common_error_unknown);
-                    hideLoader();
+                    stopRecalculation();
                 }
-            });
+            };
+            itineraryCalculator.loadItineraries(itineraryRequest, runningRecalculation);
 
         } catch (RequestBuidlerException e) {
             ExceptionsHandler.handle(e);
@@ -153,7 +177,8 @@
 
     public void reset() {
         // Clears the list and selection but not isSavedItinerary or viewModel, which the next
-        // setItineraries and setViewModel overwrite.
+        // setItineraries and setViewModel overwrite. A running recalculation is abandoned.
+        stopRecalculation();
         this.selectedItinerary = null;
         this.itineraries = null;
         if (viewWaypointsSummary != null) viewWaypointsSummary.reset();
